A reference on this element can be described in two ways: by the object reference or by a recorded destination string. Today the destination string cannot be fully managed. Passing null to eSetReferringDest throws a NullPointerException instead of clearing the recorded destination. eIsSet also reports a reference feature as unset when only its destination is known, so reflective code treats a named target as if nothing were there.

Wanted:
- Passing null for one of the two reference features clears its destination and leaves the object reference untouched.
- eIsSet counts a recorded destination as set.

The element keeps two parallel descriptions for each of its references. One is the object field, rPortPrototype or dataElementPrototype, which may be a proxy. The other is the destination string, rPortPrototype_DEST or dataElementPrototype_DEST, which only eSetReferringDest writes. The typed setters null the string whenever they assign an object, so the two cannot disagree after a setter call. Apart from that, the string is a one-way street. The only way to write it is eSetReferringDest, which calls dest.intern(), so a null dest fails with a NullPointerException. The only way to clear it is to go through setRPortPrototype or setDataElementPrototype. Those also overwrite the object field and fire a SET notification.

The second gap is in eIsSet. It tests the raw object fields only. Take a reference whose target is so far known only by its destination string, because nothing has assigned or resolved an object yet. For that reference, eIsSet returns false, even though eGetReferringDest returns a non-null string for the same feature. Reflective code that first asks eIsSet before touching a feature, as EMF copying and saving routines usually do, will skip that feature and drop the destination.

Both gaps come from the same cause: the destination string is not treated as part of the feature's state. I want to close both.

For clearing, the natural entry point is eSetReferringDest itself, since it already owns the destination. Accepting null there and storing null, instead of interning, gives callers a way to clear the string without touching the object reference or firing a notification. I could instead add a separate clearing method. But that would mean a new name on an interface-shaped class, and other IReferringClass implementations probably would not have it. Reusing the existing signature keeps the change local. Other feature IDs still fall through to the default branch and are ignored, as before.

For eIsSet, each reference case becomes "object field non-null or destination non-null". I considered resolving the proxy, or deriving something from the string. Neither is needed: eIsSet is a question about whether the feature carries a value, not about whether that value can be loaded. The existing comment already says an unresolved proxy counts as set without being loaded. The destination is the same kind of not-yet-loaded value. The container case stays as it is.

Edge cases:
- eUnset on a reference goes through the typed setter with null, which also nulls the destination. After eUnset, eIsSet is false again, so unset and isSet stay consistent.
- A reference with both an object and a destination was already reported as set and still is.
- eGet is unchanged: a feature known only by its destination still reads as null through eGet, while eIsSet now says true. That is the intended signal for callers that should consult eGetReferringDest.

Examples with the new lines:
- With the rPortPrototype field null, eSetReferringDest(DATA_RECEIVE_POINT_DATA_ELEMENT__RPORT_PROTOTYPE, "/pkg/Comp/port") followed by eIsSet on the same feature returns false today and true afterwards.
- Calling eSetReferringDest(DATA_RECEIVE_POINT_DATA_ELEMENT__DATA_ELEMENT_PROTOTYPE, null) throws a NullPointerException today. Afterwards it leaves dataElementPrototype_DEST null and dataElementPrototype untouched, and eGetReferringDest for that feature then returns null.

The comments need to follow. The field comment on rPortPrototype_DEST says it is reset by setRPortPrototype; it can now also be cleared through eSetReferringDest. The eSetReferringDest comment claims a null dest raises NullPointerException, which becomes false. The eIsSet comment should mention the destination.

A test should pin down four things:
- A null dest clears a previously recorded destination for both reference features.
- A null dest leaves the object field as it was.
- eIsSet turns true from a destination alone.
- eIsSet goes back to false after eUnset.

@@ -33,7 +33,8 @@
 	protected RPortPrototype rPortPrototype;
 	/**
 	 * Destination string of the port reference, written by eSetReferringDest and reset to null by
-	 * setRPortPrototype.
+	 * setRPortPrototype or by eSetReferringDest with a null dest; a non-null value counts as set in
+	 * eIsSet even while rPortPrototype is null.
 	 */
 	protected String rPortPrototype_DEST;
 
@@ -257,7 +258,8 @@
 
 	/**
 	 * Reference features test the raw fields, so an unresolved proxy counts as set without being
-	 * loaded.
+	 * loaded; a recorded destination string also counts as set, because it still names a target
+	 * even when no object reference is held yet.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -265,9 +267,9 @@
 		case InstancerefPackage.DATA_RECEIVE_POINT_DATA_ELEMENT__DATA_RECEIVE_POINT:
 			return getDataReceivePoint() != null;
 		case InstancerefPackage.DATA_RECEIVE_POINT_DATA_ELEMENT__RPORT_PROTOTYPE:
-			return rPortPrototype != null;
-		case InstancerefPackage.DATA_RECEIVE_POINT_DATA_ELEMENT__DATA_ELEMENT_PROTOTYPE:
-			return dataElementPrototype != null;
+			return rPortPrototype != null || rPortPrototype_DEST != null;
+		case InstancerefPackage.DATA_RECEIVE_POINT_DATA_ELEMENT__DATA_ELEMENT_PROTOTYPE:
+			return dataElementPrototype != null || dataElementPrototype_DEST != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -280,16 +282,17 @@
 	}
 
 	/**
-	 * dest is interned, so a null dest raises NullPointerException for the two reference features;
-	 * other feature IDs are silently ignored.
+	 * A non-null dest is interned; a null dest clears the destination recorded for the two
+	 * reference features and leaves the object reference and notifications untouched. Other
+	 * feature IDs are silently ignored.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 		case InstancerefPackage.DATA_RECEIVE_POINT_DATA_ELEMENT__RPORT_PROTOTYPE:
-			rPortPrototype_DEST = dest.intern();
+			rPortPrototype_DEST = dest == null ? null : dest.intern();
 			break;
 		case InstancerefPackage.DATA_RECEIVE_POINT_DATA_ELEMENT__DATA_ELEMENT_PROTOTYPE:
-			dataElementPrototype_DEST = dest.intern();
+			dataElementPrototype_DEST = dest == null ? null : dest.intern();
 			break;
 		default:
 			break;
